When a switch command is turned down and the service sends no message with it, the screen is handed that empty message, so the user learns neither what failed nor why. Refused commands and exceptions also leave nothing in the log from this presenter.

Please make sure the view always gets a readable failure text that says whether turning on or turning off failed and gives the code. Wording that the service does send must reach the view unchanged. Both kinds of failure should be logged with the device and the attempted action, so they can be traced later.

The presenter has two ways for a command to go wrong. The service can answer and say no, in which case the else branch hands `response.code` and `response.msg` to `onCloseFailure` or `onOpenFailure`. Or the call can end in an exception, in which case `onCloseError` or `onOpenError` refreshes the view and passes the throwable on. Both routes reach the view, so nothing is lost outright. The weakness is in what they carry and in what they leave behind.

The first gap is the message. `response.msg` goes to the view exactly as it arrived, with no check that there is anything in it. If the service refuses a command with a null, empty or blank message, the view gets that. How the screen then renders it still has to be checked, but it can hardly show anything useful: probably an empty notice or the word null. The presenter knows both the code and which command was sent, so it is the right place to supply the missing sentence.

The second gap is the log. Neither the else branches nor the two error methods write anything. Once the view has dealt with a throwable, its stack trace may be gone, and a refused command leaves no code to look up. For a switch that sometimes does not react, that is exactly the information one wants, together with the device concerned.

For the text I add a small helper, `switchFailureMessage`, which returns the service's message when it contains something other than whitespace and otherwise builds one from the action and the code. Take a refused close with code 500 and an empty `msg`. Today `onCloseFailure` receives 500 and an empty string. Afterwards it receives 500 and "Could not turn the switch off (code 500)". The code argument itself is passed as before, so whatever the view does with it is unaffected.

Now take a refused open with code 12 and the message "device offline". Today the view gets 12 and "device offline", and it gets the same afterwards, because the helper returns `response.msg` itself. I use `trim()` only for the test, not for the result, so a message with stray spaces around it is not altered either. The service knows its own reason better than this class does, and I do not want to decorate or replace its wording. I considered always prefixing the action, but that would change texts that are fine today.

The action wording sits in two constants, one for turning on and one for turning off. Open and close are the names used in the methods, but to a person at a wall switch they are ambiguous, since an open circuit is a dead one. `isSwitchOn` already speaks of on, so the messages do as well, and the comment on the constants records that opening means on. Sharing the constants between the message and the log also keeps the two from drifting apart. The wording is English; if the screens are in another language, these phrases are the ones to translate.

For the log I keep refusals and exceptions apart. A refusal is logged with the device, the code and the raw `msg`, not with the substituted text. With the empty message above and a device id of 7, the line reads "Refused to turn the switch off: device=7, code=500, msg=" and shows at once that the service gave no reason. Logging the built sentence instead would hide that. An exception is logged with the throwable as the third argument to `Log.e`, so its stack trace is kept.

In the two error methods the log call comes first, ahead of `loadData()`. The refresh is the view's business, and if it fails in turn, the original cause should already be on record. The order of the calls to the view stays as it is: refresh, then the error callback with the same throwable. I do not wrap that throwable, because the view may well look at its type to choose what to show, and a wrapper would break that.

I leave the rest alone. The fragment only calls `openSwitch`, `closeSwitch` and `isSwitchOn`, and the factory only constructs the presenter; none of those signatures change. The new methods are private and have "Switch" in their names, which makes a clash with something inherited unlikely. The fallback relies on `msg` being a string, which it almost certainly is given its name and use.

A test should use a mocked view and feed responses straight into the response methods. A refusal with a null, an empty and a blank message should each yield the built text with the right action and code, once for open and once for close, since a swapped constant is the easiest mistake here. A refusal with a real message should arrive character for character. For the error methods, the test should check that the view receives the very same throwable, after the refresh.

@@ -18,6 +18,13 @@
 class Switches1Presenter extends DevicePresenter implements Switches1Contract.Presenter {
 
     public static final String TAG = Switches1Presenter.class.getName();
+
+    /**
+     * What a command set out to do, as worded in failure messages and in the log. Opening the
+     * switch turns it on, closing it turns it off.
+     */
+    private static final String ACTION_OPEN = "turn the switch on";
+    private static final String ACTION_CLOSE = "turn the switch off";
 
     /**
      * This is the same view object passed to the base constructor, kept here with its narrower
@@ -51,11 +58,17 @@
         if (response.isSuccess()) {
             view8.onCloseSuccess();
         } else {
-            view8.onCloseFailure(response.code, response.msg);
+            logSwitchRefused(ACTION_CLOSE, response);
+            view8.onCloseFailure(response.code, switchFailureMessage(ACTION_CLOSE, response));
         }
     }
 
+    /**
+     * The command ended in an exception instead of an answer. The cause is logged first, before
+     * the view is asked to do anything.
+     */
     void onCloseError(Throwable e) {
+        logSwitchError(ACTION_CLOSE, e);
         view8.loadData();
         view8.onCloseError(e);
     }
@@ -65,11 +78,17 @@
         if (response.isSuccess()) {
             view8.onOpenSuccess();
         } else {
-            view8.onOpenFailure(response.code,response.msg);
+            logSwitchRefused(ACTION_OPEN, response);
+            view8.onOpenFailure(response.code, switchFailureMessage(ACTION_OPEN, response));
         }
     }
 
+    /**
+     * The command ended in an exception instead of an answer. The cause is logged first, before
+     * the view is asked to do anything.
+     */
     void onOpenError(Throwable e) {
+        logSwitchError(ACTION_OPEN, e);
         view8.loadData();
         view8.onOpenError(e);
     }
@@ -97,6 +116,33 @@
         );
     }
 
+    /**
+     * Text for a command that the service turned down. The service's own message is passed on
+     * unchanged; only when it sends none is a text built from the action and the code.
+     */
+    private static String switchFailureMessage(String action, DeviceControlResponse response) {
+        if (response.msg != null && !response.msg.trim().isEmpty()) {
+            return response.msg;
+        }
+        return "Could not " + action + " (code " + response.code + ")";
+    }
+
+    /**
+     * Logs the code and the message as they came, so that a missing message can be recognised
+     * as such in the log.
+     */
+    private void logSwitchRefused(String action, DeviceControlResponse response) {
+        Log.e(TAG, "Refused to " + action + ": device=" + deviceId
+                + ", code=" + response.code + ", msg=" + response.msg);
+    }
+
+    /**
+     * Logs an exception that ended a command, with its stack trace.
+     */
+    private void logSwitchError(String action, Throwable e) {
+        Log.e(TAG, "Failed to " + action + ": device=" + deviceId, e);
+    }
+
     public boolean isSwitchOn(){
         DeviceRepository.DeviceRecord record = AppDevicesPresenter.getInstance().getDeviceStatus(deviceId, PowerStream.POWER1.streamid());
         // Example: a cached record named "1" returns true; a record named "2", or no record at
